The map's table only ever gets longer. Once a map has held many entries, clearing it leaves every bucket in place, so the memory stays in use and each later clear still walks the whole table. There is also no way to tell an existing map how many entries are coming, so a large load doubles the table again and again.

Let callers make room ahead of a load, and give unused buckets back, either down to the present entries or down to a size they still expect. Entries must survive, negative sizes should be rejected, and iterators open across a change of table length should fail fast.

The map gives callers one moment to influence its table, which is construction. After that the length is driven by insertion alone: new keys go through addEntry and createEntry, which double the table once size reaches threshold. The public capacity method reports table.length, but nothing beside it lets a caller act on the number. So a long-lived map keeps the longest table it ever needed.

The clearest sign is in clear. It sets every slot to null in a loop bounded by table.length, and its own comment says the capacity does not shrink. A map that once reached 2048 buckets and is then reused for ten entries per round still visits 2048 slots on every clear. Iteration probably pays in the same way, since a chained table has to be scanned bucket by bucket.

The other half is growth. Take a map with 16 buckets and a load factor of 0.75 that is about to receive 1000 entries. It doubles at 12, 24, 48, 96, 192, 384 and 768 entries and ends at 2048 buckets: seven reallocations, with 1524 entry moves in total. All of that is avoidable if the caller can announce the 1000 first.

I want three public operations next to capacity. ensureCapacity takes the total number of entries expected and only ever lengthens the table. trimCapacity takes a number of entries still expected and only ever shortens it, never below what the present entries need. trimToSize is the common case of the latter with an expected size of zero. Keeping the directions apart means a caller who asks for room can never lose some, and the reverse.

The argument is a count of entries, not of buckets. The constructor speaks in buckets, and that leaves the caller to divide by the load factor and get the boundary right. Here the map knows its own load factor, so capacityFor does that work: it starts at one bucket and doubles until the truncated product of capacity and loadFactor is above the expected size. That also keeps the length a power of two, which the bucket index depends on.

The boundary has to be strict. Growth happens when size reaches threshold, not when it passes it. With 12 entries at 0.75, 16 buckets give a threshold of exactly 12. If I accepted that as enough, a map prepared for 12 entries would double on the twelfth, and a trimmed map of 12 would probably double again when its entries are put into a copy one at a time. With the strict test, 16 is passed over, because 12 is not above 12, and the answer is 32, whose threshold is 24. For 11 entries, 16 buckets are enough.

Running the earlier example through the new code, ensureCapacity(1000) finds that 1024 buckets give 768, which is too few, and that 2048 give 1536, so it goes straight to 2048 in one step. If the map later falls to 10 entries, trimToSize finds that 8 buckets give 6 and 16 give 12, and settles on 16. An empty map trims to 2 buckets, because one bucket gives a threshold of 0. A caller who trims with an expected size of 100 gets 256, since 128 buckets give only 96.

resize already rebuilds the table at a given length, so I want to reuse it and not write a second path. It has one obstacle: its guard looks at the present length and returns as soon as the table is at MAXIMUM_CAPACITY, whatever length was asked for. That was enough while the only request was to double, but it would make a table of that length impossible to shorten. The guard should judge the requested length instead.

Doubling 1 << 30 overflows to a negative int, so the new guard refuses a negative newCapacity or one above the maximum. A doubling request at the maximum length still leaves the table alone and raises threshold to Integer.MAX_VALUE, as it does today. For any shorter table the doubled length is within bounds, so ordinary growth is not affected. capacityFor stops at the same limit, so an enormous expected size settles on the longest table, and in that case the promise of no further growth holds only because the table cannot grow.

Iterators need care. An iterator keeps a position in the table, and moving entries between buckets while it is open could make it skip or repeat some. With ordinary growth this is covered, because a new key counts as a structural change. A change of length on its own adds no key, so it has to raise modCount itself, and the small rehash helper does that before calling resize. An open iterator then fails on its next step, as it would after a put. When the table is already suitable, rehash is not called, modCount stays put and open iterators carry on.

The linked map in this package extends this class, and it computes bucket indexes from e.hash and a new capacity, so it probably has its own version of the move into a new table. Masking with the length works for a shorter table as well as for a longer one, and going through resize should let its own handling run. That it keeps its linked order after a trim still has to be checked. For the plain map, the iteration order can change when the table does, and the method comments should say so.

I considered shrinking automatically on clear or after many removals, and I decide against both. Clear followed by a refill of similar size is a normal pattern, and there the retained table is a benefit. Shrinking on removal would also rebuild the table underneath an iterator that is removing through itself. An explicit call leaves that judgement with the code that knows the workload, and maps that never call it behave as they do now.

A negative expected size is a caller's mistake, so it raises IllegalArgumentException. trimCapacity works out a length for the argument and for size separately and takes the larger; taking the larger of the two counts first would let a negative argument through unnoticed. The hash set writes the map's capacity and load factor when it is serialized, so a trimmed map simply yields a smaller number there and the format is untouched. Several comments also need to follow: the one in clear, the one on the maximum length, and those that say what makes an iterator fail.

Tests should pin the boundary first: at 0.75, expecting 11 gives 16 buckets and expecting 12 gives 32, and filling up to the announced count leaves capacity unchanged. They should check that every key is still found with its value after a trim from 2048 to 16, that trimming never lengthens and ensuring never shortens, that an open iterator throws after a real change but not after a call that does nothing, and that negative sizes are refused. The same trim on the linked map, comparing iteration order before and after, would settle the one open question.

@@ -2,6 +2,8 @@
  * Finds entries by hashing through hash(), choosing a bucket with indexFor and walking that chain.
  * At each entry it compares the stored hash first, then identity, then the hasher's equality. New
  * keys go through addEntry and createEntry, which double the table once size reaches threshold.
+ * ensureCapacity, trimCapacity and trimToSize change the table length on request and leave the
+ * entries as they are; they count as a structural change when the length really changes.
  * Iterators record modCount when they are made and fail if it changes other than through their own
  * remove. clone and readObject rebuild the table by putting every entry again, so init and the
  * other subclass hooks run on the new copy too.
@@ -35,7 +37,8 @@
     static final int DEFAULT_INITIAL_CAPACITY = 16;
     /**
      * The largest table length. Once the table is this long, resize no longer grows it and sets
-     * threshold to Integer.MAX_VALUE instead.
+     * threshold to Integer.MAX_VALUE instead. Such a table can still be made shorter with
+     * trimCapacity or trimToSize.
      */
     static final int MAXIMUM_CAPACITY = 1 << 30;
     static final float DEFAULT_LOAD_FACTOR = 0.75f;
@@ -63,7 +66,10 @@
      */
     private final IHasher<K> hasher;
 
-    /** Counts structural changes, so iterators can fail fast. */
+    /**
+     * Counts structural changes, so iterators can fail fast. A change of the table length counts
+     * too, even when no entry is added or removed, because it moves entries between buckets.
+     */
     transient volatile int modCount;
 
     /**
@@ -135,6 +141,76 @@
         return table.length;
     }
 
+    /**
+     * Lengthens the table, if needed, so that the map can hold {@code expectedSize} entries in all
+     * without growing again. The count includes the entries already in the map. The table is never
+     * made shorter here, and nothing happens if it is long enough already.
+     *
+     * <p>When the length does change, open iterators fail as they do after a put of a new key, and
+     * later iterations may meet the entries in another order.
+     *
+     * @param expectedSize the total number of entries to make room for
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        if (capacity > table.length)
+            rehash(capacity);
+    }
+
+    /**
+     * Shortens the table to the smallest length that holds the present entries without growing.
+     * Useful after many removals or after {@link #clear}, which both keep the table as it is.
+     *
+     * @see #trimCapacity
+     */
+    public void trimToSize() {
+        trimCapacity(0);
+    }
+
+    /**
+     * Shortens the table, if possible, to the smallest length that still holds
+     * {@code expectedSize} entries, or the present entries if there are more of them, without
+     * growing. The table is never made longer here. This suits a map that is cleared and filled
+     * again, where trimming all the way down would only make it grow back.
+     *
+     * <p>When the length does change, open iterators fail as they do after a put of a new key, and
+     * later iterations may meet the entries in another order.
+     *
+     * @param expectedSize the total number of entries to keep room for
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public void trimCapacity(int expectedSize) {
+        // Each count gets its own capacity, so a negative expectedSize is rejected and not hidden
+        // behind a larger size.
+        int capacity = Math.max(capacityFor(expectedSize), capacityFor(size));
+        if (capacity < table.length)
+            rehash(capacity);
+    }
+
+    /**
+     * Returns the smallest table length whose threshold lies above {@code expectedSize}, or
+     * MAXIMUM_CAPACITY if there is none.
+     */
+    private int capacityFor(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+        int capacity = 1;
+        // The table grows when size reaches threshold, so a threshold equal to expectedSize is not
+        // enough; for example, at 0.75, 11 entries give 16 buckets but 12 entries give 32.
+        while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= expectedSize)
+            capacity <<= 1;
+        return capacity;
+    }
+
+    /** Changes the table length outside of addEntry. */
+    private void rehash(int newCapacity) {
+        // No key is added here, so modCount has to go up on its own account; an open iterator
+        // would otherwise go on with a bucket index that belongs to the old table.
+        modCount++;
+        resize(newCapacity);
+    }
+
     public float loadFactor() {
         return loadFactor;
     }
@@ -209,10 +285,15 @@
         return null;
     }
 
+    /**
+     * Moves the entries to a table of {@code newCapacity} buckets, a power of two that may be
+     * larger or smaller than the present length, and sets threshold to match.
+     */
     void resize(int newCapacity) {
-        // At the maximum length the table stays as it is, and threshold is raised so that addEntry
-        // stops calling resize.
-        if (table.length == MAXIMUM_CAPACITY) {
+        // Doubling the maximum length overflows to a negative number. The table then stays as it
+        // is, and threshold is raised so that addEntry stops calling resize. The check is on the
+        // requested length, so a table of the maximum length can still be made shorter.
+        if (newCapacity < 0 || newCapacity > MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
             return;
         }
@@ -273,7 +354,8 @@
     @Override
     public void clear() {
         modCount++;
-        // The table keeps its length, so capacity does not shrink after clear.
+        // The table keeps its length, so a map that is filled again does not have to grow again.
+        // Callers that want the buckets released call trimToSize or trimCapacity afterwards.
         for (int i = 0; i < table.length; i++)
             table[i] = null;
         size = 0;
@@ -388,7 +470,8 @@
     private abstract class HashIterator<E> implements Iterator<E> {
         Entry<K,V> next;
         /**
-         * Any put of a new key, remove or clear made on the map after this point, other than
+         * Any put of a new key, remove, clear or change of the table length (by ensureCapacity,
+         * trimCapacity or trimToSize) made on the map after this point, other than
          * through this iterator, makes nextEntry throw.
          */
         int expectedModCount = modCount;
